The notification prompt on the main screen returns after the same server-set interval however often the user cancels it, so people who keep refusing are nagged forever. Repeated refusals should make it progressively rarer, up to a limit, and going to the settings should restore the normal pace.

Today checkPush compares the time of the last prompt plus entity.getInterval() with the current time, and apart from the first-launch marker nothing else about the user's history enters the decision. onCancelClick only dismisses the dialog, so a refusal leaves no trace. Somebody who has said no five times is treated exactly like somebody who has never answered, and unless the user turns notifications on, only the server's interval or enable value can quieten the prompt, for everyone at once.

I want to remember consecutive refusals in PreferenceStore and double the wait for each one, stopping at three doublings. The server value stays the base unit, so it keeps control of the pace. A hard stop after some number of refusals would be simpler, but it would shut out users who might change their mind later, and the limit of eight intervals keeps the prompt rare without losing it. Choosing to open the permission settings is a sign of interest, so it sets the count back to zero. The count needs its own key, because mainShowPushFirstTime already holds a timestamp that existing installs rely on.

Take an interval of 86400000 milliseconds, one day, and a prompt shown at time T. Under the present condition the next one is due once the clock passes T + 86400000, whatever the user chose. With the new condition one refusal moves that to T + 172800000, and three or more refusals move it to T + 691200000. With no recorded refusal the multiplier is 1, so existing users start out with the timing they have now. An interval of 0 still means no waiting, since doubling zero changes nothing.

Closing the dialog other than through its two buttons does not count as a refusal; the dialog is probably not cancelable from outside, but that is worth checking. The shift uses a long, so an interval held as an int does not overflow when multiplied. Tests should pin the wait after zero, one, three and four refusals, the last two being equal, and the return to a single interval after a confirm. The comment above the condition has to describe the stretched wait as well.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel {
+    // Counts how often in a row the user has cancelled the push prompt.
+    private static final String KEY_PUSH_REFUSALS = "main_push_prompt_refusals";
+    // The wait between prompts is doubled at most this many times.
+    private static final long MAX_PUSH_DOUBLINGS = 3L;
+
     public ObservableField<List<MainBottomTabItemEntity>> bottomTabs = new ObservableField<>();
 
     public MainViewModel(Object param) {
@@ -76,12 +81,15 @@
         } else {
             UpdateAppEntity.MessageNotifyEntity entity = AppUpdateManager.getInstance().getmUpdateAppEntity().getMessage_notify();
             long time = PreferenceStore.getInstance().getLong(PrefKeys.mainShowPushFirstTime, 0L);
-            // Prompts only when the server enables it, notifications are off and the interval has
-            // passed since the last prompt. The stored time defaults to 0, so the first eligible
-            // launch passes whenever the interval is smaller than the current time in
-            // milliseconds.
+            final long refusals = PreferenceStore.getInstance().getLong(KEY_PUSH_REFUSALS, 0L);
+            // Each refusal in a row doubles the wait, up to the limit.
+            long waitFactor = 1L << Math.min(refusals, MAX_PUSH_DOUBLINGS);
+            // Prompts only when the server enables it, notifications are off and the stretched
+            // interval has passed since the last prompt. The stored time defaults to 0, so the
+            // first eligible launch passes whenever the interval is smaller than the current time
+            // in milliseconds.
             if (TextUtils.equals(entity.getEnable(), "enable") && !PermissionManager.getInstance().isNotificationEnabled(getActivity())
-                    && time + entity.getInterval() < new Date().getTime()) {
+                    && time + entity.getInterval() * waitFactor < new Date().getTime()) {
                 // The time is saved before the dialog shows, so relaunches within the interval
                 // skip the prompt whatever the user chooses.
                 PreferenceStore.getInstance().put(PrefKeys.mainShowPushFirstTime, new Date().getTime());
@@ -90,11 +98,13 @@
                 binding.setVariable(BR.obj, new MainDialogEntity("", entity.getContent()) {
                     @Override
                     public void onCancelClick(View v) {
+                        PreferenceStore.getInstance().put(KEY_PUSH_REFUSALS, refusals + 1);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onConfirmClick(View v) {
+                        PreferenceStore.getInstance().put(KEY_PUSH_REFUSALS, 0L);
                         PermissionManager.getInstance().toAppPermissionSetting(getActivity());
                         dialog.dismiss();
                     }
